A member can only be changed one detail at a time. When one save touches several things, such as an address with a phone number, or both loyalty flags at enrolment, the caller has to chain separate updates. Whoever keeps each result in between holds a member that is only partly updated; with just one loyalty flag set, it does not count as an LB member yet. Let callers hand over any mix of contact and loyalty changes together and get the finished member back. Anything not mentioned must stay untouched, and the existing single updates must keep working as they do.

The member record is immutable, and every change goes through a method that returns a copy. Each of those methods covers exactly one thing: updateAddress replaces contact with what Contact.updateAddress returns, and loyaltyProgramParticipantIndicator replaces one Boolean. That is fine for a screen that edits one field. It is awkward for a save that covers several, because the class has no way to say that these changes belong together.

The cost shows in how the methods are used. User holds the member in a reassignable property and writes member = member.updateAddress(model), member = member.updateMobilePhone(model) and so on, one assignment per detail. If one save goes through several of those, each assignment makes an intermediate member the current one. Probably nobody reads it in between today, but nothing in the model prevents it, and every caller has to get the chaining right alone.

The loyalty flags make this concrete, because isLBMember is isLoyaltyParticipant && isLoyaltyProgramRegistrationCompleted. Take a member with both flags false. Under the present lines, loyaltyProgramParticipantIndicator(true) gives a copy with true and false, so isLBMember is still false; only after loyaltyProgramRegistrationStatus(true) on that copy does it become true. With the new lines, update(MemberChanges(isLoyaltyParticipant = true, isLoyaltyProgramRegistrationCompleted = true)) returns one member whose isLBMember is already true, and the true and false state never leaves the method.

I describe a save with a small data class, MemberChanges, in which every field is nullable and defaults to null. Null means that the part is left alone. I considered giving update a long list of optional parameters instead, but a value can be built up by a form and passed along before it is applied, and named fields keep the three phone-like and two preference-like arguments from being swapped, since mobilePhone, homePhone and workPhone all share the type PhoneModel.

Null as "leave alone" raises the question of how to clear something. The single methods take non-null arguments, as updateAddress does with AddressUpdateBody, so clearing by null is not something callers can do now, and nothing is lost. The Booleans deserve more care: false is a real value there, for instance when somebody leaves the programme. That is why those fields are Boolean? and the check is for null, not for truth. I say this in the comment beside them, because it is the easiest thing to misread.

Inside update I run the set changes through the existing single methods on a local variable. The alternative the code suggests is to thread Contact through its own methods and finish with one copy call. That would save a few short-lived objects, but it would repeat the mapping from each kind of change to its Contact method, and the two versions could drift apart. Reusing updateAddress and the rest means that a combined save gives precisely what the chain gives, by construction. The extra copies are shallow and only happen for fields that are set.

For a contact example, suppose the caller sets an address and a home phone. At present that is member.updateAddress(a).updateHomePhone(p), with a middle member carrying the new address and the old home phone. The new call, member.update(MemberChanges(address = a, homePhone = p)), makes the same two calls in the same order, then returns the last result. Mobile phone, work phone, preferences and loyalty flags are null in the request, so their methods are not called at all.

Order is fixed: address, mobile, home, work, the two preferences, the sensitive information setting, then the two loyalty flags. I expect the Contact methods to be independent of one another, in which case the order does not matter, but that still has to be checked in Contact. Writing the order down costs a sentence and spares a later reader the guess. The loyalty setters assign separate flags, so their relative order has no effect on the result.

An empty MemberChanges needs a decision. With no field set, none of the steps run and update returns the object it was called on. That is harmless for an immutable record, and it avoids a pointless copy. It does make the opening comment of the source slightly too broad, since that says each update method returns a copy, so I extend it with this one case. The comments on the contact and loyalty methods also gain a pointer to update, because that is where somebody about to write a chain will be looking.

Nothing about the stored or parcelled form of a member moves. The new type sits beside Member and is not one of its properties, and the constructor keeps its parameters. I leave MemberChanges as a plain data class and do not make it Parcelable, since that would require AddressUpdateBody, PhoneModel and PrefType to be parcelable as well, and I would have to confirm that first. The single methods keep their signatures and bodies, so the assignments in User compile and behave as before. Letting User accept a combined change is a natural follow-up, but it belongs there.

Tests should pin four things. An empty request returns the same instance. A request with every field set equals the result of the nine single calls in the documented order. A request with isLoyaltyParticipant = false on a member with both flags true gives isLBMember false while isLoyaltyProgramRegistrationCompleted stays true, which guards the difference between false and null. And the original member still equals its earlier value after update, so that immutability is checked along with the outcome.

@@ -3,7 +3,9 @@
  * keys where the property names differ. Read-only properties derive flags and personal details
  * from individual and memberTypes, and each is worked out again on every access. Changes never
  * mutate this object: each update method returns a copy and hands contact edits to Contact, so
- * callers must keep the returned instance.
+ * callers must keep the returned instance. Changes that belong to one save can be collected in a
+ * MemberChanges and applied in one step by update, which returns this same object only when there
+ * is nothing to change.
  */
 package brirera.libraries.model.user
 
@@ -15,6 +17,26 @@
 import brirera.libraries.model.contact.PhoneModel
 import brirera.libraries.model.contact.PrefType
 import brirera.libraries.model.policy.SessionPolicy
+
+/**
+ * The changes that one save makes to a member, applied by Member.update. Every field is optional:
+ * null leaves that part of the member as it is and never clears a value.
+ */
+data class MemberChanges(
+        val address: AddressUpdateBody? = null,
+        val mobilePhone: PhoneModel? = null,
+        val homePhone: PhoneModel? = null,
+        val workPhone: PhoneModel? = null,
+        val mrkCommPref: PrefType? = null,
+        val srvCommPref: PrefType? = null,
+        /**
+         * For this flag and the two loyalty flags, false is a change like any other; only null
+         * means untouched.
+         */
+        val sensitiveInformationProtection: Boolean? = null,
+        val isLoyaltyParticipant: Boolean? = null,
+        val isLoyaltyProgramRegistrationCompleted: Boolean? = null
+)
 
 @Parcelize
 data class Member(
@@ -54,7 +76,7 @@
 
     /**
      * Each contact update returns a copy in which contact is the only changed field, built by the
-     * matching Contact method.
+     * matching Contact method. To make several changes in one step, use update.
      */
     fun updateAddress(model: AddressUpdateBody) = copy(
             contact = contact.updateAddress(model)
@@ -86,7 +108,7 @@
 
     /**
      * These two setters change one loyalty flag on a copy; isLBMember is true only when both flags
-     * are true.
+     * are true. To set both flags without a half-enrolled member in between, use update.
      */
     fun loyaltyProgramParticipantIndicator(isParticipant: Boolean) = copy(
             isLoyaltyParticipant = isParticipant
@@ -98,4 +120,32 @@
 
     val isLBMember: Boolean
         get() = isLoyaltyParticipant && isLoyaltyProgramRegistrationCompleted
+
+    /**
+     * Applies every change that is set and returns the finished member, so callers never hold one
+     * with only part of a save in it. The changes go through the single update methods above, in
+     * the order in which MemberChanges declares them. With nothing set, the result is this same
+     * instance.
+     */
+    fun update(changes: MemberChanges): Member {
+        var updated = this
+
+        changes.address?.let { updated = updated.updateAddress(it) }
+        changes.mobilePhone?.let { updated = updated.updateMobilePhone(it) }
+        changes.homePhone?.let { updated = updated.updateHomePhone(it) }
+        changes.workPhone?.let { updated = updated.updateWorkPhone(it) }
+        changes.mrkCommPref?.let { updated = updated.updateMrkCommPref(it) }
+        changes.srvCommPref?.let { updated = updated.updateSrvCommPref(it) }
+        changes.sensitiveInformationProtection?.let {
+            updated = updated.updateSensitiveInformationProtection(it)
+        }
+        changes.isLoyaltyParticipant?.let {
+            updated = updated.loyaltyProgramParticipantIndicator(it)
+        }
+        changes.isLoyaltyProgramRegistrationCompleted?.let {
+            updated = updated.loyaltyProgramRegistrationStatus(it)
+        }
+
+        return updated
+    }
 }
